The topic page always opens on the tv_new tab. A screen that wants to send someone straight to the hot list cannot ask for it, and a user who has switched to tv_hot is put back on tv_new whenever the activity is recreated, for example by a rotation.

Let callers pick the first tab with an optional int intent extra called "section", where 1 means tv_new and 0 means tv_hot. Keep the selected tab across recreation. When the extra is absent or holds any other value, the page should open on tv_new as today.

onCreate ends with a fixed choice. It calls addLatestTopic(1), starts topicDetail, and then makes tv_new bold and gives it color_73EEDA. Neither savedInstanceState nor the intent has any influence on which tab those lines pick, so every creation of the activity lands on the same tab. That covers both halves of the need: a caller has no way to ask for tv_hot, and a recreated activity has no way to return to it.

The second half is the more annoying one for a user. Android destroys and recreates an activity on a rotation unless the manifest opts out, and it may also do so after reclaiming a background process. Someone reading the hot list then finds the new list in its place, with tv_new highlighted. The page is at least consistent with itself, but the user's choice is lost, because the click handlers do not record anywhere which tab was tapped.

The missing piece is therefore a small amount of state. I add a currentSection field that holds the same number the page already passes to addLatestTopic, 1 for tv_new and 0 for tv_hot. Reusing that number avoids a second vocabulary that would have to be mapped back and forth. I give the two values names, SECTION_NEW and SECTION_HOT, because a bare 0 or 1 would now appear in the click handlers, the start-up choice and the comparison that styles the tabs.

The styling also has to stop being written out by hand. Today each click handler sets typeface and colour on both tabs, and onCreate sets them on tv_new only. If onCreate can start on tv_hot, it needs the same pair of settings as the tv_hot handler, which would make a third copy. I prefer one selectSection function that records the section, styles both tabs and loads the list. Both handlers and onCreate go through it, so the highlight and the list cannot disagree.

I considered recording the section inside addLatestTopic, since onCreate and both tab handlers already go through it. That function is public and takes any Int, so another caller could probably hand it a number that belongs to neither tab, and it does no styling of its own. Leaving it alone keeps its contract as it is, and selectSection sits above it as the place where a tab, rather than just a list, is chosen.

Another option is to call performClick on tv_hot from onCreate when the hot list is wanted. It would reuse the existing handler, but only after addLatestTopic(1) had already put a list for section 1 in place, so two lists would be created to show one. Working out the section first and loading once is cleaner, and it does not make start-up depend on a simulated tap.

The order of precedence matters. The intent stays attached to the activity when it is recreated, so its extra is still there after a rotation. If the extra won, a page opened with section 0 would jump back to tv_hot although the user had since tapped tv_new. The saved value therefore comes first, the extra second, and SECTION_NEW last. If a saved bundle exists but lacks the key, getInt falls back to the value from the intent.

Only 0 and 1 have a tab, so I normalise whatever comes in: 0 gives tv_hot and everything else gives tv_new. Without that, a section of 7 would leave both tabs unselected and send 7 on to the list. An extra of the wrong type is harmless too. If a caller puts the string "0", getIntExtra returns its default of 1 and the page opens on tv_new. That is a likely slip, so the comment on the constant says the extra is an Int.

Two examples show the difference. With an intent that carries section 0, the present lines ignore it, call addLatestTopic(1) and highlight tv_new; the new lines call addLatestTopic(0) and highlight tv_hot. With an intent that has no such extra, a tap on tv_hot and then a rotation, the present lines again call addLatestTopic(1). The new lines have stored 0 in onSaveInstanceState, read it back and call addLatestTopic(0).

Existing callers are safe. TopicSearchActivity and MomentDetailActivity both start this page with a plain Intent for the class, and the new extra is optional, so they should keep opening on tv_new. I still have to check that neither already sends something under the name "section", though that seems unlikely. A tap on the tab that is already selected reloads the list today, and I keep that, because a user may well rely on it as a refresh.

There is one small visual point. At start-up the present code leaves tv_hot with whatever style the layout gives it, whereas selectSection explicitly sets it to normal weight and color000000. Those are the values the tv_new handler already applies to it, so the layout probably agrees with them. It is worth comparing the first frame before and after. Being explicit is needed in the other direction anyway, since tv_new must look unselected when the page starts on tv_hot.

Tests should pin the choice of section more than the pixels. The useful cases are no extra, section 1, section 0 and an out-of-range value such as 7, each checked against the highlighted tab and the argument given to the list. Two more should recreate the activity: one after tapping tv_hot on a page opened without the extra, and one after tapping tv_new on a page opened with section 0. The last case is the one that fails if the precedence is ever reversed.

@@ -5,6 +5,8 @@
  * their bold and colour styling and replace the fragment container with a fresh HottestFragment:
  * the new tab passes section 1 and the hot tab passes section 0. The publish button opens
  * SelectActivity only when the cached user has a faceImg; otherwise it offers face verification.
+ * An optional "section" extra picks the tab that is shown first, and the selected tab is kept when
+ * the activity is recreated.
  */
 package com.garbetix.lkapp.activity.home
 
@@ -45,6 +47,8 @@
     private var latestTopicFragment: LatestTopicFragment? = null
     private var topicName: String? = null
     private var mMineInfo: MMineInfo? = null
+    // Section of the selected tab, saved so that a recreated activity can return to it.
+    private var currentSection = SECTION_NEW
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,15 +63,18 @@
         mMineInfo = Gson().fromJson(data, MMineInfo::class.java)
         findViewById<TextView>(R.id.textView_title).text=topicName
         onViewClick()
-        //加载默认内容
-        addLatestTopic(1)
+        //加载默认内容，并设置默认选中状态
+        selectSection(initialSection(savedInstanceState))
         // Loads the header asynchronously. The list fragment above is added first and does not
         // wait for it.
         topicDetail(NewVersionActivity@this,topicId!!.toLong())
-        //设置默认选中状态
-        findViewById<TextView>(R.id.tv_new).typeface=Typeface.defaultFromStyle(Typeface.BOLD)
-        findViewById<TextView>(R.id.tv_new).setTextColor(resources.getColor(R.color.color_73EEDA))
-    }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION, currentSection)
+    }
+
     private fun onViewClick() {
         findViewById<ImageView>(R.id.imageView_back).setOnClickListener {
             finish()
@@ -85,21 +92,12 @@
                 }
             }
         }
-        // Restyles both tabs so only one appears selected, then reloads the list with section 1.
+        // Tapping a tab always reloads its list, even when that tab is already selected.
         findViewById<TextView>(R.id.tv_new).setOnClickListener {
-            findViewById<TextView>(R.id.tv_new).typeface=Typeface.defaultFromStyle(Typeface.BOLD)
-            findViewById<TextView>(R.id.tv_new).setTextColor(resources.getColor(R.color.color_73EEDA))
-            findViewById<TextView>(R.id.tv_hot).typeface=Typeface.defaultFromStyle(Typeface.NORMAL)
-            findViewById<TextView>(R.id.tv_hot).setTextColor(resources.getColor(R.color.color000000))
-            addLatestTopic(1)
-        }
-        // Mirrors the tv_new handler but loads section 0.
+            selectSection(SECTION_NEW)
+        }
         findViewById<TextView>(R.id.tv_hot).setOnClickListener {
-            findViewById<TextView>(R.id.tv_new).typeface=Typeface.defaultFromStyle(Typeface.NORMAL)
-            findViewById<TextView>(R.id.tv_new).setTextColor(resources.getColor(R.color.color000000))
-            findViewById<TextView>(R.id.tv_hot).typeface=Typeface.defaultFromStyle(Typeface.BOLD)
-            findViewById<TextView>(R.id.tv_hot).setTextColor(resources.getColor(R.color.color_73EEDA))
-            addLatestTopic(0)
+            selectSection(SECTION_HOT)
         }
     }
 
@@ -130,6 +128,32 @@
             bundle.putLong("topicId",topicId!!.toLong())
             addFragment(R.id.frame_layout_fragment, it, bundle)
         }
+    }
+
+    /**
+     * Picks the section to start with. The saved section comes first, because the intent still
+     * carries its extra after a recreation and must not undo a later tap. Any value without a tab
+     * counts as SECTION_NEW.
+     */
+    private fun initialSection(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_SECTION, SECTION_NEW)
+        val section = savedInstanceState?.getInt(STATE_SECTION, requested) ?: requested
+        return if (section == SECTION_HOT) SECTION_HOT else SECTION_NEW
+    }
+
+    /**
+     * Remembers the section, restyles both tabs so only one appears selected, then loads the list.
+     */
+    private fun selectSection(section: Int) {
+        currentSection = section
+        styleTab(findViewById<TextView>(R.id.tv_new), section == SECTION_NEW)
+        styleTab(findViewById<TextView>(R.id.tv_hot), section == SECTION_HOT)
+        addLatestTopic(section)
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        tab.setTextColor(resources.getColor(if (selected) R.color.color_73EEDA else R.color.color000000))
     }
 
     /**
@@ -187,4 +211,13 @@
                 }
             })
     }
+
+    companion object {
+        // Optional Int extra that picks the first tab: SECTION_NEW or SECTION_HOT.
+        const val EXTRA_SECTION = "section"
+        const val SECTION_HOT = 0
+        const val SECTION_NEW = 1
+
+        private const val STATE_SECTION = "selectedSection"
+    }
 }
